When a test helper here gives up after thirty seconds, the failure only says "timed out waiting". A test stuck waiting for a screen or an alert gives no hint of which one it wanted or what the app showed instead. Timeouts from the screen and alert helpers should name what was awaited and what was there, and other waits should fail exactly as they do now.

Every wait in this base class goes through waitFor. It idles the main looper, polls the supplier every 10 ms and returns the first value that is neither null nor false. After thirty seconds it calls fail with the fixed text "timed out waiting". The screen and alert helpers are thin wrappers around it. screen looks up the fragment in R.id.main_area and returns it only when it is of the wanted type and has a view. alert returns the latest AlertDialog only while it is showing and its message contains the text. When either one times out, the reason is lost. The supplier returns null for a wrong fragment just as it does for no fragment at all, and for a closed dialog just as it does for a dialog with a different message. With tests such as the account, profile and partners ones leaning on screen and alert, a hang leaves the reader with only a line number.

I want an overload of waitFor that also takes a description of what it is waiting for. The description is a Supplier<String>, not a plain String. It is built only when the wait fails, so it can report the state at that moment: which fragment is in main_area, and what the latest dialog says. Passing a string built up front would describe the state before the wait started, which is exactly the wrong moment. I considered putting the diagnostics inside the value suppliers, but they must keep returning null to mean "not yet", so a separate supplier is the clean split. The one-argument waitFor delegates with a null description and keeps the message "timed out waiting" word for word. Every existing single-lambda caller compiles unchanged, because the overloads differ in arity. Passing a bare null is unambiguous because there is only one two-argument form.

screen's description reports "nothing" when no fragment is attached. Otherwise it gives the shown fragment's simple class name, with " without a view" added when its view is still null. alert's description reports "no alert" when there is none. Otherwise it says whether the latest dialog is showing or closed, and quotes its message. Both descriptions use, besides getSimpleName, only calls the helpers already make: findFragmentById, getView, ShadowAlertDialog.getLatestAlertDialog, and shadowOf(d).getMessage(). Building them cannot introduce new failures on the success path, because the description is never evaluated unless the time runs out.

Take two examples. First, screen(main, ActivationView.class) while some other fragment, say the login screen's class, sits in main_area. Today that fails with "timed out waiting". Afterwards the message names the awaited screen and the login screen's class, for instance "timed out waiting for screen ActivationView, but LoginView is shown", assuming that class name. Second, alert("503") when the newest dialog is showing a different message. Today that gives the same bare text. Afterwards it reads "timed out waiting for an alert with "503", but the latest is showing alert "…"", quoting the real message. When the wait succeeds, both helpers return exactly what they return today.

A test of this would use screen with a type that never appears and check that the assertion error's message contains that type's simple name. It would also check that a plain waitFor on a constant null supplier still fails with exactly "timed out waiting".

@@ -60,6 +60,14 @@
 
     /** Runs the main looper until the value is there (not null, not false), up to thirty seconds. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Like waitFor(value), but a timeout also says what was awaited and what was there instead;
+     * the description is only built when the wait fails.
+     */
+    protected static <T> T waitFor(Supplier<String> awaited, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +76,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,6 +90,10 @@
     protected static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
         return type.cast(waitFor(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_area);
+            String shown = f == null ? "nothing" : f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "");
+            return "screen " + type.getSimpleName() + ", but " + shown + " is shown";
+        }, () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_area);
             return type.isInstance(f) && f.getView() != null ? f : null;
         }));
     }
@@ -89,6 +101,11 @@
     /** The newest alert dialog once one with the given text shows. */
     protected static AlertDialog alert(String text) {
         return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            String latest = d == null ? "no alert"
+                    : (d.isShowing() ? "showing" : "closed") + " alert \"" + shadowOf(d).getMessage() + "\"";
+            return "an alert with \"" + text + "\", but the latest is " + latest;
+        }, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text) ? d : null;
         });
